The group screen hands its LazyColumn one item block per section: uninstalled, selected and new apps, then one block per app group. Every per-group block uses the same key selector and mapper discriminator. So if one app belongs to two groups, both blocks report the same item key. The list then cannot tell the two rows apart, and it may fail outright on the duplicate key. Item keys should be unique across the whole screen no matter which sections an app appears in. They should also stay stable, so scrolling and item state still follow the right row.

The screen is assembled in one pass inside invoke. Each section emits an optional heading through b.n, keyed with a literal such as "@group.sec.uninst" or "@group.sec.apps" + i. Each section then emits an item block through b.o, which gets a count, a key mapper, a content-type mapper and the content wrapper. The key mapper is always an IndexedItemMapper built from an AppFilterLambda and the section's list. The uninstalled block uses selector 14 with discriminator 4, the selected block 16 with 6, the new-apps block 10 with 8, and every grouped block 12 with 2.

That last point is the weakness. Within the while loop, every iteration builds a fresh AppFilterLambda(12) and an IndexedItemMapper(filterKeyFn, apps, 2). The only difference between iterations is the list itself. So the key an item gets depends only on the item, not on which group it sits in. Nothing in the loop stops subListForGroup from returning the same app for two different positions. An app that fits two groupings would then be keyed identically in two blocks of the same LazyColumn. That breaks the basic rule that keys are unique within one lazy list. At best, remembered item state and scroll anchoring attach to the wrong row. At worst, the list rejects the duplicate key.

The heading keys already show the intended idea. They append the group index, so each group's heading is distinct from every other group's heading. The item keys do not follow that pattern. The fix is to scope each item key the same way, using the heading key of the section it belongs to.

I want to do this without touching the key selectors themselves. AppFilterLambda and IndexedItemMapper live elsewhere and are shared by all four kinds of section. Changing what selector 12 returns, or adding another discriminator, would mean editing those classes and guessing at their internals. Wrapping the mapper at the call site is self-contained. The wrapper calls the existing mapper for an index and prefixes the result with the section key and a slash. It is a small private static helper taking the prefix string and the inner Function1, and it returns a new Function1. Function1 is already the interface this class implements, so no new import is needed.

I could scope only the grouped blocks, since that is where the shared selector makes the collision certain. But the fixed sections carry the same risk in principle. Whether selectors 14, 16, 10 and 12 produce keys that can never coincide is probably true, but it is not something this method guarantees. Applying one rule to every item block makes uniqueness a property of this class rather than of four separate lambdas. It also reuses the heading keys that already exist, so a row's key visibly belongs to its heading. The uninstalled block is prefixed with "@group.sec.uninst", the selected block with "@group.sec.sel", the new-apps block with "@group.sec.new", and each group with "@group.sec.apps" plus its index.

The slash separator matters for two reasons. First, it keeps item keys from ever equalling a heading key, because no heading key contains a slash. Second, it keeps group indices from running into each other. Without a separator, group 1 with an inner key starting with "2…" could, in principle, produce the same text as group 12 with an inner key starting with "…". With "@group.sec.apps1/" and "@group.sec.apps12/", the index always ends at the slash, so the prefixes cannot be confused.

In the loop, I compute the prefix once per iteration as a local sectionKey. The heading and the item block then use the same string, and the two can never drift apart. The local is passed as an argument to sectionKeys, whose anonymous wrapper captures it through the final parameter section. Its value is the same text as the literal the heading used before, "@group.sec.apps" + i. The heading keys therefore stay exactly as they are, and only the item keys change.

A null from the inner mapper needs one decision. If I concatenated it, every null in a section would become the same string "prefix/null", which creates new duplicates. Instead, the wrapper passes null through untouched. The list then probably falls back to its default position-based key, as it would today for such an item. Only non-null keys get scoped.

Here is an example. Say the same app lands in group 0 and group 2, and selector 12 yields some value K for it. Under the present lines, both the block for i = 0 and the block for i = 2 hand the list K, and that is a duplicate. Under the new lines, they hand "@group.sec.apps0/K" and "@group.sec.apps2/K", which differ. For an app that appears only in the new-apps section with inner key K, the key becomes "@group.sec.new/K". It is still unique, and it is stable across recompositions because neither the prefix nor K depends on position.

The change is visible to callers only in the key values themselves. Non-null keys are now strings, built with string concatenation over whatever the inner mapper returned. Strings are always acceptable as lazy-list keys, so this does not narrow what can be stored. One behaviour does change, as intended. When an app moves between sections, its key now changes too. The list treats the move as removing one row and inserting another, rather than as moving a single row. Given that the row sits under a different heading, that is the correct reading.

Other things stay as they are. The content-type mappers stay unwrapped, because content types are supposed to be shared across blocks so rows can be recycled. The item counts, renderer modes, c_2 wrappers, heading keys, heading content types and section order are all untouched. The comment at the top of the file gains a sentence on key scoping. The loop comment that explains the appended group index is extended to cover the item keys as well as the heading.

A test should drive invoke with a recording receiver and two groupings that both contain one app. It should collect the key each b.o mapper returns for every index and assert that all of them are distinct across the whole screen. It should also check that each grouped key starts with that group's heading key followed by a slash. A second case should give the inner mapper a null key and confirm the wrapper returns null rather than a prefixed string. A third should confirm that the heading keys passed to b.n are unchanged, including "@group.sec.apps" with the index appended.

@@ -4,6 +4,8 @@
  * selected and new app sections, and finally one section per app group. Each section pairs a
  * heading, passed to b.n only when its list is non-empty, with an item block passed to b.o even
  * when the list is empty. All data comes from the thirteen fields captured at construction.
+ * Item keys are prefixed with their section's heading key and a slash, so an app that appears
+ * in more than one section still gets a distinct key in every block.
  */
 package app.packages;
 
@@ -120,9 +122,11 @@
         // Every item block is wrapped with the same integer 802480018, while each heading is
         // wrapped with its own distinct integer.
         s = new c_2( 802480018, shape, true );
+        // Item keys are scoped by the section's heading key so an app listed in two sections never
+        // yields the same LazyColumn key twice.
         b.o(
                 itemCount,
-                new IndexedItemMapper(keyFn, uninstalledApps, 4),
+                sectionKeys("@group.sec.uninst", new IndexedItemMapper(keyFn, uninstalledApps, 4)),
                 new IndexedItemMapper(itemFn, uninstalledApps, 5),
                 s
         );
@@ -152,7 +156,7 @@
 
         b.o(
                 itemCount,
-                new IndexedItemMapper(selKeyFn, selectedApps, 6),
+                sectionKeys("@group.sec.sel", new IndexedItemMapper(selKeyFn, selectedApps, 6)),
                 new IndexedItemMapper(selItemFn, selectedApps, 7),
                 s
         );
@@ -185,7 +189,7 @@
         s = new c_2( 802480018, newShape, true);
         b.o(
                 itemCount,
-                new IndexedItemMapper(newKeyFn, newApps, 8),
+                sectionKeys("@group.sec.new", new IndexedItemMapper(newKeyFn, newApps, 8)),
                 new IndexedItemMapper(newItemFn, newApps, 9),
                 s
         );
@@ -200,12 +204,14 @@
         while (i < size) {
 
             List apps = StorageComposables.subListForGroup(this.groupings, groupedApps, i);
+            // Keys append the group index, so group 2 gets @group.sec.apps2 for its heading and
+            // @group.sec.apps2/ in front of each item key; two groups holding the same app
+            // therefore still hand LazyColumn distinct item keys.
+            String sectionKey = "@group.sec.apps" + i;
             if (!((Collection) apps).isEmpty()) {
                 s = new c_2(-2034665250, new SectionHeaderContent(i, apps, this.selectionState), true);
-                // Keys append the group index, so group 2 gets @group.sec.apps2 and each group's
-                // heading key differs from every other group's.
                 b.n(
-                        "@group.sec.apps" + i,
+                        sectionKey,
                         "AppHeading",
                         s
                 );
@@ -224,7 +230,7 @@
             s = new c_2(802480018, filterListShape, true);
             b.o(
                     itemCount,
-                    new IndexedItemMapper(filterKeyFn, apps, 2),
+                    sectionKeys(sectionKey, new IndexedItemMapper(filterKeyFn, apps, 2)),
                     new IndexedItemMapper(filterItemFn, apps, 3),
                     s
             );
@@ -232,4 +238,21 @@
         }
         return Unit.a;
     }
+
+    // Wraps a per-index key mapper so every non-null key it yields is prefixed with the owning
+    // section's heading key and a slash. Heading keys contain no slash, so item keys can never
+    // equal a heading key, and the slash ends the group index so apps1 and apps12 stay apart.
+    // A null key is passed through unchanged so the list keeps its default key for that item.
+    private static Function1 sectionKeys(final String section, final Function1 keys) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                Object key = keys.invoke(index);
+                if (key == null) {
+                    return null;
+                }
+                return section + "/" + key;
+            }
+        };
+    }
 }
